The asset loader hands back text exactly as decoded, which is not always what the file's author meant. A UTF-8 file saved with a byte order mark comes back with an invisible U+FEFF as its first character. Files written with Windows or old Mac line endings keep their "\r\n" or lone "\r" breaks. Screens that show these texts, such as license notices, then render stray characters or doubled spacing, and text comparisons against the asset fail. The loaded text should drop a leading byte order mark and use "\n" for every line break. All other content should stay as it is, and failures should be reported as they are now.

Today m opens the asset through the context's AssetManager, wraps the stream in an InputStreamReader with kotlin.text.Charsets.UTF_8 and an 8192-char BufferedReader, and copies everything into a StringWriter. The result of writer.toString() is returned untouched once the reader is closed. The decoder behind InputStreamReader does not treat a byte order mark specially. The bytes EF BB BF at the start of a file therefore decode to the character U+FEFF and stay at index 0 of the returned string. Carriage returns pass through in the same way. Nothing in the read loop looks at the content, so the string's shape depends entirely on which editor or platform last saved the asset.

The aim is to clean the text in one pass after it has been fully read, not to change how it is read. I want a private static helper that takes the decoded string and returns it with a leading U+FEFF removed and with both "\r\n" and a lone "\r" turned into "\n". The return in m then hands back the helper's result instead of the raw string. The U+FEFF check compares against a named constant rather than a bare escape in the middle of the logic, so the intent is readable where it is used.

The code suggests another place to do this: inside the chunk loop, with each buffer filtered before it is written to the StringWriter. I reject that. A "\r\n" pair can straddle two reads of 8192 chars. The "\r" would end one chunk and the "\n" would start the next, and a per-chunk filter would need carried state to avoid turning that into two breaks. Doing the work on the finished string avoids the boundary problem. I extend the loop's comment to say so, so nobody later moves the conversion into the loop thinking it saves work. Swapping the reader for something that decodes line by line would also lose whether the file ended with a break, and I want the last character of the text kept as the file had it.

The helper is careful with small and ordinary inputs. An empty asset still ends the loop at once and yields "". The helper checks isEmpty before charAt(0), so the empty case does not throw and comes back as "". If the text holds no "\r" after the optional mark, the helper skips building a new string. It returns the same instance when there was no mark and a substring from index 1 when there was. Most assets are probably already "\n" files without a mark, and this keeps them from paying for a StringBuilder copy.

When a "\r" is present, the helper walks from the start index. It appends "\n" for each "\r" and steps over an immediately following "\n" so a pair becomes one break. Every other character is copied as is. Only a mark at position 0 is removed. A U+FEFF further into the text is content, a zero-width no-break space, and stays. Only one leading mark is stripped, which matches what a single encoding header means.

Two worked examples. Take an asset whose bytes are EF BB BF, then "MIT", CR LF, "License", CR. The present code returns "\uFEFFMIT\r\nLicense\r", which is 14 characters long. The new code returns "MIT\nLicense\n", which is 12 characters. The pair collapses to one "\n", the trailing lone "\r" becomes "\n", and the mark is gone. An asset containing "a\rb" comes back today as "a\rb" and afterwards as "a\nb". An asset that is plain "x\n" returns the identical "x\n" under both.

Error handling does not move. IOException from open, read or close is still converted into IllegalArgumentException with "Failed to open asset file: " followed by the asset name. The closeFinally path for other throwables is untouched. The helper throws nothing on any string. The invoke and d plumbing, the constructor and the public fields keep their signatures, so whatever launches this coroutine probably needs no change. Callers that showed the raw text will simply stop seeing stray characters. A caller that compared the result against a file's exact bytes, carriage returns included, would now see a difference, which is the intended outcome. The header comment describing what m returns gets updated to say the text comes back normalised.

Tests should pin the edge cases exactly. A mark-only asset should yield "". A file of only "\r\n\r\n" should yield "\n\n". A file of "\r\r\n" should yield "\n\n", because the first "\r" is lone and the second forms a pair. An interior U+FEFF should survive. A "\r\n" placed so the "\r" is the 8192nd character should still give a single "\n". One case should also confirm that an input without a mark or carriage returns comes back unchanged.

I leave the decoder's handling of malformed UTF-8 alone. It substitutes replacement characters today, and changing that would alter which assets fail. That is a separate concern from the shape of well-formed text.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole app asset as UTF-8 text as the body of a coroutine. invoke casts its first
  * argument to CoroutineScope, has d build a new loader with the same context and assetName and the
- * passed continuation, then runs m on that copy with Unit. m returns the full text, or throws
+ * passed continuation, then runs m on that copy with Unit. m returns the full text with a leading
+ * byte order mark removed and every "\r\n" or lone "\r" turned into "\n", or throws
  * IllegalArgumentException naming the asset when opening or reading raises IOException.
  */
 package app.licenses;
@@ -22,6 +23,9 @@
 public final class AssetTextLoader extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final String assetName;
+
+    // U+FEFF at the very start of the decoded text is a byte order mark, not content.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AssetTextLoader(Context context, String assetName, kotlin.coroutines.Continuation continuationCallback) {
         super(2, continuationCallback);
@@ -60,7 +64,8 @@
                 char[] buffer = new char[8192];
                 // Copies in 8192-char chunks until read returns -1. An empty asset ends the loop
                 // at once and yields an empty string, and a read of 0 keeps looping because the
-                // test is >= 0.
+                // test is >= 0. Line endings are converted only after the whole text is read, so a
+                // "\r\n" pair split across two chunks is still seen as one break.
                 for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                     writer.write(buffer, 0, read);
                 }
@@ -74,9 +79,35 @@
             // The reader is closed here only after a full read. An IOException from close still
             // reaches the outer catch and is converted like one from open.
             reader.close();
-            return string;
+            return normalizeText(string);
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to open asset file: " + assetName, e);
         }
     }
+
+    // Drops a byte order mark at the start of the text and turns "\r\n" and lone "\r" into "\n",
+    // so callers see the same text whichever editor or platform wrote the asset. Everything else,
+    // including a trailing line break and a U+FEFF further in, stays as read.
+    private static String normalizeText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (text.indexOf('\r', start) < 0) {
+            return start == 0 ? text : text.substring(start);
+        }
+        StringBuilder builder = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
